Reading a stream into an EmptyMessage builder always keeps every field it finds, although the type declares none. Code that uses the message only as a signal ends up carrying and re-sending data it never looks at. Callers should be able to ask a builder to drop such fields while reading. The default must stay as it is, and a cloned builder should keep the choice.

Every tag that reaches the read loop is unknown to this type, and the loop has one answer for it: parseUnknownField stores the field and the loop continues. That is a sound default, because a relay must not lose data it doesn't understand. For a receiver that only cares that the message arrived, though, the stored fields are dead weight, and they travel on with whatever is built from the builder. Nothing in the loop lets a caller choose otherwise.

I want a per-builder setting, off at first, that the loop consults for each tag. When it is on, the tag goes to skipField on the input instead of parseUnknownField. The two calls share the contract the loop depends on: they consume one field and return false only for an end-group tag. Reading everything and emptying the unknown field set afterwards would be a poorer choice, since it builds all the objects first and would also wipe fields the builder held before the read. Skipping leaves those earlier fields alone.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Today tag 8 goes to parseUnknownField, so the builder ends up holding field 1 with 5. With the setting on, skipField reads past the 5 and returns true; the loop carries on and nothing is stored. With it off, the same bytes take the same call as now. For a lone end-group tag such as 0C, both calls return false, so neither mode takes the continue branch. A truncated value should still fail when skipped, because skipField has to read through the bytes too.

The setting covers reading only. Merging another message or handing over an unknown field set is an explicit act by the caller, so those keep their fields. Cloning needs care: clone simply returns what the base class produces, and the base class knows nothing of a new private field, so the copy would silently fall back to storing. I therefore copy the value across there. Clearing a builder empties its content, and I treat the choice as configuration that survives it, which the comment on the setter should say. The parser calls parseFields on a builder it gets from the default instance, never touches the setting, and so keeps every field as before.

Tests should pin down the default first: 08 05 read into a new builder yields field 1 with 5. With the setting on, the same input yields an empty unknown field set, and a field merged beforehand is still present after the read. A length-delimited field and a complete group are worth including, since skipping has to land exactly on the next tag. One more case should clone a builder with the setting on, read into the clone and find nothing stored, and a last one should check that a truncated field still raises an error in both modes.

@@ -77,9 +77,16 @@
             continue;
           }
 
-          // Every tag is unknown to this type. parseUnknownField stores it and returns false only
-          // for an end-group tag, which stops the loop.
-          if(super.parseUnknownField(input, extensionRegistry, tag)) {
+          // Every tag is unknown to this type. parseUnknownField stores the field, while skipField
+          // only reads past it. Both return false only for an end-group tag, which stops the loop.
+          boolean fieldConsumed;
+          if(this.discardUnknownOnParse) {
+            fieldConsumed = input.skipField(tag);
+          } else {
+            fieldConsumed = super.parseUnknownField(input, extensionRegistry, tag);
+          }
+
+          if(fieldConsumed) {
             continue;
           }
 
@@ -156,7 +163,23 @@
 
   @Override
   public final EmptyMessageBuilder clone() {
-    return super.clone();
+    EmptyMessageBuilder copy = super.clone();
+    // The base class copies only the message content, so the parse setting is carried over here.
+    copy.discardUnknownOnParse = this.discardUnknownOnParse;
+    return copy;
+  }
+
+  // When true, parseFields drops the fields it reads instead of storing them.
+  private boolean discardUnknownOnParse;
+
+  /**
+   * Chooses whether fields read from a stream are dropped instead of kept as unknown fields. The
+   * default is to keep them. Fields already gathered, and fields merged from another message or
+   * UnknownFieldSet, are not affected. The setting survives clear and is copied by clone.
+   */
+  public final EmptyMessageBuilder setDiscardUnknownOnParse(boolean discard) {
+    this.discardUnknownOnParse = discard;
+    return this;
   }
 
   @Override
